A picture tag always offers its delete crosses, even where the picture is only being looked at and the tags are not meant to be removed. Screens that merely display tags need a way to present them without a working delete cross, and to bring it back later. It must hold whichever side the tag faces. Tags that do not ask for this should look and behave as today.

At the end of initViews the tag looks up imageView_delete_cross_right and imageView_delete_cross_left and attaches itself as click listener to each. The lookup results are thrown away, so after construction the tag has no handle on either cross, and every tag is wired for deletion. mRemoveSelfListener is a field of its own, and leaving it unset does not help here: the crosses would still be drawn and still be tappable, so a viewer would see an offer that leads nowhere. What is missing is a property of the tag itself that says whether deletion is on offer.

I keep both crosses in fields, the same way mViewLayoutLeft and mViewLayoutRight are kept, and add a setDeletable setter that applies one visibility to both. The tag has a left and a right copy of its content, so handling only the copy currently facing the user would be wrong: the tag could change side later and show a live cross again. Setting both at once means no other code has to know about the option. I prefer this to a constructor argument, because a screen may switch between viewing and editing while its tags already exist, and because existing construction calls keep compiling.

The choice between INVISIBLE and GONE matters. GONE takes the cross out of measurement, which could shrink the tag or shift whatever the layout anchors to it, and a tag placed on a particular spot of a picture should not move because it became read-only. INVISIBLE keeps the space and still stops touches from reaching the cross, so the click listeners can stay attached and need no detaching and reattaching. The price is a small empty area where the cross was, which I accept.

The default has to be today's behaviour. mDeletable starts as true, and initViews does not call the setter, so whatever visibility the layout file gives the crosses stands until somebody asks for something else. With no call, both crosses are wired exactly as now. After setDeletable(false) both are INVISIBLE and isDeletable returns false; after setDeletable(true) both are VISIBLE and clickable again. Repeating a call with the same value changes nothing. One limit remains: the setter only governs the crosses, so if a tap opens a confirmation, one that is already on screen is probably still honoured when the tag turns read-only. That seems right, since the user started it while deletion was allowed.

A test should build a tag, check that isDeletable is true and that a click on either cross still arrives, then call setDeletable(false) and check that both crosses are INVISIBLE, not just the one on the facing side. It should also force a layout pass that flips the tag and confirm the newly shown side has no visible cross, and finally switch back to true and find both VISIBLE.

@@ -67,6 +67,15 @@
 
     private View mViewLayoutLeft;
 
+    private View mViewDeleteCrossRight;
+
+    private View mViewDeleteCrossLeft;
+
+    /**
+     * Whether the tag offers its delete crosses; see setDeletable.
+     */
+    private boolean mDeletable = true;
+
     private RemoveSelfListener mRemoveSelfListener;
 
 
@@ -120,8 +129,27 @@
         mViewLayoutRight = findViewById(R.id.layout_direction_right);
         mImageViewPriorityBgRight = (ImageView) findViewById(R.id.imageView_priority_bg_right);
         mImageViewPriorityBgLeft = (ImageView) findViewById(R.id.imageView_priority_bg_left);
-        findViewById(R.id.imageView_delete_cross_right).setOnClickListener(this);
-        findViewById(R.id.imageView_delete_cross_left).setOnClickListener(this);
+        mViewDeleteCrossRight = findViewById(R.id.imageView_delete_cross_right);
+        mViewDeleteCrossLeft = findViewById(R.id.imageView_delete_cross_left);
+        mViewDeleteCrossRight.setOnClickListener(this);
+        mViewDeleteCrossLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether the user can delete this tag. A tag that is not deletable shows no delete
+     * cross on either side. Tags are deletable by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        // INVISIBLE rather than GONE: the cross keeps its space, so the tag does not change size or
+        // move on the picture, and an invisible view receives no taps.
+        int visibility = deletable ? VISIBLE : INVISIBLE;
+        mViewDeleteCrossLeft.setVisibility(visibility);
+        mViewDeleteCrossRight.setVisibility(visibility);
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
 
